The seat block tests cover only one path: the block screen opened with the hold setting on, type chosen after the first refusal, then one seat blocked and unblocked. Nothing checks that a refused tap stores no block row. Nothing checks that the block type is still demanded when a seat is already picked. Nothing checks that the chart hides its block button when the company does not allow holds. These are the screen's own rules, and a regression in any of them would pass unnoticed. The tests should pin all three down, and the existing flow should keep its current checks.

The single test today turns on AllowSetSeatPermanentHold in the company settings, logs in and opens the chart through BookTicketTest. It taps btn_block_Seat, opens the SeatBlockActivity the chart started and waits until seat L6 appears. It then taps btn_seat_block twice with incomplete input and asserts the toasts "Select Block Type" and "Select Seat". After that it picks L6, blocks it, checks the single seatBlocks row and its JourneyDate of "20-12-2026", and unblocks it.

The refusals are checked only by their toast text. A screen that showed "Select Seat" and then went on to post a block anyway would pass, because the test only counts L6 rows after the real block. The first wait would end on the stray row, and the count for L6 would still be one if the stray row had no seat. The refusal has to mean that nothing reaches the server. The cheap and exact way to pin that is to assert the seatBlocks table is still empty right after each refused tap. At that point no legitimate block has happened yet.

The second gap is ordering. The comment says the block type is checked before the seat, but the test reaches that check only with neither picked. The more interesting case is a seat picked and no type chosen. Here a screen that checks the seat first, or skips the type check once a seat exists, would behave differently. I want a separate case: pick L6 first, tap block, expect "Select Block Type" and an empty table, then choose Current Chart and tap again. The second tap should store exactly one L6 row. That last step also shows the refused tap leaves the picked seat in place. This is probably how the screen behaves, since the existing test relies on the chosen type surviving the "Select Seat" refusal in the same way.

The third gap is the setting itself. The existing comment says the block button only shows when AllowSetSeatPermanentHold is on, yet no case shows the off side. I add a case that stores "0" for the setting before login and opens the chart. It asserts btn_block_Seat is not VISIBLE. I set "0" explicitly rather than rely on whatever the stub's default company carries, so the case does not shift if the stub data changes. I compare against View.VISIBLE rather than GONE, because either GONE or INVISIBLE meets the rule as worded. That needs an import of android.view.View.

Two of the three cases open the block screen the same way the existing test does: setting on, login, chart, block button, next started activity, wait for L6. Copying those six lines into each case would make the setup drift. So I move them into a static helper next to currentChart. It takes the StubServer, because the setting has to be written into the store before login and the caller still needs the server for its assertions. The helper returns the activity once L6 is on screen. The existing test then starts the session and calls the helper, and every assertion it made stays as it is. The comment about setting the flag before login moves with the code it describes. The comment about waiting for L6 moves too.

I considered giving the hidden-button case the same helper with a flag argument. But that case never opens the block screen, and a boolean that skips half of the helper reads worse than four plain lines. Those lines set the setting, log in, fetch the chart and check visibility.

Take the existing flow as an example. With no type and no seat, the first tap gives the toast "Select Block Type" and now also an empty seatBlocks table. After currentChart the second tap gives "Select Seat" and again an empty table. Only the tap after picking L6 fills it, and the old wait and count follow unchanged. In the new ordering case, tapping L6 and then block gives "Select Block Type" with zero rows. After currentChart the next tap yields a table whose L6 rows number exactly one.

There are edge cases to keep in mind. The empty-table assertions right after a refusal are synchronous, and a refusal is decided on the screen before any request, so there is nothing to wait for. If a broken screen posted the block asynchronously, the check could in principle run before the row lands. Still, the ordering case's later exact count on L6 keeps guarding that. The ordering case uses the same waitFor on a non-empty table as the main test, so its count is read only after the asynchronous block completes. The hidden-button case does not touch SeatBlockActivity at all. If the chart removed the button from its layout entirely, findViewById would return null and the case would fail loudly. That is acceptable, because the comment says the button is hidden, not absent.

The file's header comment describes exactly which paths are covered, so it has to name the two new cases. I also extend it to say the refusals are shown to store nothing. The helper gets a short doc comment in the same style as currentChart. The new tests follow the file's pattern of commented steps with waits before reads.

Nothing outside this file changes. The helper and the tests only use StubSession, BookTicketTest.chart, SeatChartV2Test.seat, ShadowToast and the store calls the file already makes. The store calls are find, table and where, used the same way as now. The only new library touch is View.VISIBLE.

@@ -3,7 +3,9 @@
  * branches to hold seats. The test picks the block type and a seat, blocks it and checks the
  * seatBlocks row the server stored, then unblocks the same still-picked seat and waits for the row
  * to go. The order of steps also covers the screen's two refusals: no block type selected, then no
- * seat picked.
+ * seat picked, and checks that neither stores a block. A second case picks the seat before the
+ * type and checks the type is still demanded, and a third checks the chart hides its block button
+ * when the company does not allow holds.
  */
 package com.galnofen.its.busconnect.booking;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -48,12 +51,13 @@
         }
     }
 
-    @Test
-    public void blocksAndUnblocksThePickedSeatsOnTheTrip() {
+    /**
+     * Lets the company hold seats, logs in, opens the block screen from the seat chart's block
+     * button and returns it once its own chart shows seat L6.
+     */
+    static SeatBlockActivity openBlockScreen(StubServer server) {
         // The block button only shows when the setting below is on, so it is set before login
         // reads the settings.
-        StubServer server = StubSession.start();
-        // a company that lets its branches hold seats shows the chart's block button
         server.store().find("companies", "CompanyID", 1).getAsJsonObject("settings").addProperty("AllowSetSeatPermanentHold", "1");
         StubSession.login();
         android.app.Activity chart = BookTicketTest.chart();
@@ -61,14 +65,23 @@
         SeatBlockActivity activity = StubSession.open(StubSession.nextStarted(chart));
         // The block screen loads its own chart, so the test waits for seat L6 before tapping it.
         StubSession.waitFor(() -> SeatChartV2Test.seat(activity.getWindow().getDecorView(), "L6") != null);
+        return activity;
+    }
+
+    @Test
+    public void blocksAndUnblocksThePickedSeatsOnTheTrip() {
+        StubServer server = StubSession.start();
+        SeatBlockActivity activity = openBlockScreen(server);
 
         // The block type is checked before the seat: the first tap with neither picked reports the
         // type, and the second, with a type but no seat, reports the seat.
         activity.findViewById(R.id.btn_seat_block).performClick();
         assertEquals("Select Block Type", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().table("seatBlocks").isEmpty());
         currentChart(activity);
         activity.findViewById(R.id.btn_seat_block).performClick();
         assertEquals("Select Seat", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().table("seatBlocks").isEmpty());
 
         SeatChartV2Test.seat(activity.getWindow().getDecorView(), "L6").performClick();
         activity.findViewById(R.id.btn_seat_block).performClick();
@@ -89,4 +102,32 @@
         StubSession.waitFor(() -> server.store().where("seatBlocks", "SeatNo", "L6").isEmpty());
         assertTrue(server.store().where("seatBlocks", "SeatNo", "L6").isEmpty());
     }
+
+    @Test
+    public void demandsTheBlockTypeEvenWhenASeatIsPicked() {
+        StubServer server = StubSession.start();
+        SeatBlockActivity activity = openBlockScreen(server);
+
+        // With L6 picked first, the missing block type is still reported and nothing is stored.
+        SeatChartV2Test.seat(activity.getWindow().getDecorView(), "L6").performClick();
+        activity.findViewById(R.id.btn_seat_block).performClick();
+        assertEquals("Select Block Type", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().table("seatBlocks").isEmpty());
+
+        // Choosing the type afterwards blocks the seat that stayed picked, and only that seat.
+        currentChart(activity);
+        activity.findViewById(R.id.btn_seat_block).performClick();
+        StubSession.waitFor(() -> !server.store().table("seatBlocks").isEmpty());
+        assertEquals(1, server.store().where("seatBlocks", "SeatNo", "L6").size());
+    }
+
+    @Test
+    public void hidesTheBlockButtonWhenTheCompanyDoesNotAllowHolds() {
+        StubServer server = StubSession.start();
+        // the setting is turned off explicitly so the case does not rest on the stub's default
+        server.store().find("companies", "CompanyID", 1).getAsJsonObject("settings").addProperty("AllowSetSeatPermanentHold", "0");
+        StubSession.login();
+        android.app.Activity chart = BookTicketTest.chart();
+        assertTrue(chart.findViewById(R.id.btn_block_Seat).getVisibility() != View.VISIBLE);
+    }
 }
